A bike's low battery answer comes only from a flag somebody set earlier. The charge the bike also carries is never consulted, so a bike at 5 percent whose flag was never set is reported as fine. Screens that want their own cut-off have to repeat the comparison themselves.

Let a caller optionally give a bike a cut-off in whole percent, from 0 to 100, and withdraw it again. While one is set, the low battery answer should follow the reported charge, and the cut-off should survive parcelling. Bikes without one must answer exactly as today.

The class has two views of the same battery, and they never meet. getBattery turns electricityNumber into a whole percentage, while isLowBattery hands back whatever isLowElectricity returns, which is the stored lowElectricity flag. The existing comment on isLowBattery admits that the two disagree if only one of them is updated. That is tolerable when whoever fills the object sets both, but nothing here enforces it.

The gap is widest for bikes that come out of the local database. lowElectricity is marked @Ignore, so Room does not keep it as a column, whereas the DAO does bind the electricity number and set it again when it rebuilds a bike from a cursor. A rebuilt bike therefore has a real charge and probably a flag still at its default of false, unless some later code fills it in. I would have to check for such code before claiming that every loaded bike is affected, but the class itself offers no help either way.

The simplest idea would be to drop the flag and always compare the number with a fixed limit. I reject that because it changes the answer for every present caller, and because any limit I picked would be a guess: the flag is set from elsewhere, probably with a rule this class knows nothing about. So the cut-off has to be opt-in, and without one isLowBattery must still go through isLowElectricity. Passing a limit to an overload of isLowBattery would work for a single call, but code that holds the bike only as a ParkPointLaunchBike and asks the existing question would never benefit. Keeping the cut-off on the bike makes the existing question give the better answer.

Once a cut-off is set, I let the number decide alone instead of combining it with the flag. An "either one" rule sounds cautious, but it would leave a stale true flag able to override a full battery, which is the same disagreement in the other direction. isLowElectricity stays the way to read the raw flag, so nothing is lost to a caller who wants it.

The comparison uses getBattery and not the raw fraction. getBattery truncates, so a bike at 0.199 reports 19, and a cut-off of 20 then calls it low, in line with the percentage a user would presumably see. I make it strictly below: a bike that reports exactly 20 against a cut-off of 20 is not low. A cut-off of 0 is legal and means that no ordinary charge counts as low, and 100 means that everything short of full does.

Taking concrete values, suppose electricityNumber is 0.05 and lowElectricity is false. Today getBattery gives 5 and isLowBattery gives false. With a cut-off of 20 the second answer becomes true, because 5 is below 20. In the opposite case, 0.456 with the flag at true gives 45 and true today; with the same cut-off it gives 45 and false. With no cut-off both bikes keep their present answers, false and true.

I need a way to represent "no cut-off", and 0 cannot serve because it is a valid choice. A private constant of -1 lies outside the accepted range, and initialising the field to it covers a bike made with the no-argument constructor, which the DAO uses. The setter rejects anything outside 0 to 100 with an IllegalArgumentException. Clamping would hide mistakes such as a negative limit, and accepting -1 as a quiet way to unset would make the sentinel part of what callers write. Withdrawing the cut-off gets its own method instead. The getter does return -1 when nothing is set, so its comment says so and points at the method that tells the two cases apart.

The field needs care where it is declared. Without @Ignore Room would treat it as a new column, which would mean a schema change for something that is a caller's preference and not a fact about the bike. I also make it transient, so that a serializer working from the fields and honouring that modifier leaves it out of whatever it writes. The consequence is that a cut-off is not remembered by the database: a bike loaded from there starts without one and the caller sets it again.

Parcelling is where a slip would do the most harm. EVehicleQueryParkPoint reads its launchSuccessList with createTypedArrayList and this CREATOR, so bikes sit one after another in the same parcel. If writeToParcel wrote an extra int and the constructor did not read it, every later bike in the list would be read from a shifted position. I put the new int last on both sides, after locked, which leaves the order of all earlier values untouched. The unset value travels as an ordinary int, so a bike without a cut-off arrives without one.

One limitation I accept is that electricityNumber is a primitive float, so a bike whose charge was never filled in holds 0 and counts as low under any cut-off from 1 upwards. The class cannot tell an unknown charge from an empty battery, and inventing that distinction here would go beyond the request. The cut-off is optional, so a caller who has only the flag can simply leave it unset.

The AppMethodBeat pair around isLowBattery stays balanced, since the new choice is one expression between the two calls with a single return after them. The new accessors are as small as the other plain getters and setters, so I give them no tracing of their own. Two comments become false and need correcting, the one at the top of the file and the one on isLowBattery. The comment on getBattery gains a line saying that its truncated value is what the cut-off is compared with, because someone who later changes the rounding would also move the low battery boundary.

Tests should pin down the unset case first: with no cut-off, isLowBattery equals the flag whatever the number is. Then come the boundary with 19 and 20 against 20, a true flag being overruled by a healthy charge, and the return to the flag after the cut-off is withdrawn. The setter should accept 0 and 100 and refuse -1 and 101, leaving the earlier value in place. Finally, a round trip through a parcel with two bikes, only the first having a cut-off, should bring back every field of both, because a mismatch between writing and reading would show up in the second one.

@@ -3,7 +3,8 @@
  * exposes them through ParkPointLaunchBike. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, with booleans sent as ints. Battery is reported two separate ways:
  * getBattery scales electricityNumber, while isLowBattery returns the stored lowElectricity flag
- * without looking at the number.
+ * without looking at the number. Once a low battery threshold is set on the bike, isLowBattery
+ * compares getBattery with that threshold instead and leaves the flag aside.
  */
 package com.cytavel.android.bos.evehicle.model.entity.parkpoint;
 
@@ -17,6 +18,12 @@
 public final class EVehicleLaunchBike implements Parcelable, ParkPointLaunchBike {
 
     public static final Creator<EVehicleLaunchBike> CREATOR;
+
+    /**
+     * Held by lowBatteryThreshold while no threshold is set. It lies outside 0 to 100, so it is
+     * never mistaken for a percentage that a caller chose.
+     */
+    private static final int NO_LOW_BATTERY_THRESHOLD = -1;
 
     static {
         AppMethodBeat.i(123356);
@@ -49,6 +56,14 @@
 
     @Ignore
     private boolean lowElectricity;
+
+    /**
+     * Percentage below which isLowBattery answers true, or NO_LOW_BATTERY_THRESHOLD. It is a
+     * preference of the caller and not bike data, so it is neither a column nor serialized.
+     */
+    @Ignore
+    private transient int lowBatteryThreshold = NO_LOW_BATTERY_THRESHOLD;
+
     private String operatorId;
     private String operatorName;
 
@@ -151,6 +166,7 @@
         parcel.writeFloat(this.electricityNumber);
         parcel.writeInt(this.lowElectricity ? 1 : 0);
         parcel.writeInt(this.locked ? 1 : 0);
+        parcel.writeInt(this.lowBatteryThreshold);
         AppMethodBeat.o(123355);
     }
 
@@ -168,18 +184,55 @@
         this.electricityNumber = parcel.readFloat();
         this.lowElectricity = parcel.readInt() != 0;
         this.locked = parcel.readInt() != 0;
+        this.lowBatteryThreshold = parcel.readInt();
         AppMethodBeat.o(123353);
     }
 
     /**
-     * Returns the lowElectricity flag as it was set rather than testing electricityNumber, so the
-     * two disagree if only one of them is updated.
+     * With a threshold set, returns whether getBattery is strictly below it, whatever the
+     * lowElectricity flag says. Without one, returns the flag as it was set rather than testing
+     * electricityNumber, so the two disagree if only one of them is updated.
      */
     public boolean isLowBattery() {
         AppMethodBeat.i(123354);
-        boolean isLowElectricity = isLowElectricity();
+        boolean isLowBattery = hasLowBatteryThreshold()
+                ? getBattery() < this.lowBatteryThreshold
+                : isLowElectricity();
         AppMethodBeat.o(123354);
-        return isLowElectricity;
+        return isLowBattery;
+    }
+
+    /**
+     * Tells whether isLowBattery currently follows a threshold instead of the lowElectricity flag.
+     */
+    public boolean hasLowBatteryThreshold() {
+        return this.lowBatteryThreshold != NO_LOW_BATTERY_THRESHOLD;
+    }
+
+    /**
+     * Returns the threshold in percent, or -1 when hasLowBatteryThreshold is false.
+     */
+    public int getLowBatteryThreshold() {
+        return this.lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the percentage, 0 to 100, below which isLowBattery answers true. The threshold travels
+     * with the bike through a Parcel but is not stored in the database.
+     */
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        if (lowBatteryThreshold < 0 || lowBatteryThreshold > 100) {
+            throw new IllegalArgumentException(
+                    "lowBatteryThreshold must be between 0 and 100: " + lowBatteryThreshold);
+        }
+        this.lowBatteryThreshold = lowBatteryThreshold;
+    }
+
+    /**
+     * Removes the threshold, so that isLowBattery returns the lowElectricity flag again.
+     */
+    public void clearLowBatteryThreshold() {
+        this.lowBatteryThreshold = NO_LOW_BATTERY_THRESHOLD;
     }
 
     public boolean isLocked() {
@@ -207,7 +260,8 @@
 
     /**
      * Scales the fraction to a percentage and truncates toward zero: 0.456 gives 45.6, cast to 45;
-     * 1.0 gives 100. Values above 1 give more than 100.
+     * 1.0 gives 100. Values above 1 give more than 100. isLowBattery compares this truncated value
+     * with the low battery threshold when one is set.
      */
     public int getBattery() {
         return (int) (this.electricityNumber * 100.0f);
